Circle paging in the feed loses its place. The cursor is one shared timestamp that every running page may overwrite. A page still loading when the user refreshes can move the cursor after the reset, so the next load skips the first page. An older page that emits again moves the cursor back, so circles load twice. A page whose loading is restarted by LiveData continues from the wrong position.

Each page should keep its own position, and outdated pages should never disturb paging. The screen should also be able to read, as `hasMoreCircles`, whether the last circle has been reached.

All circle paging rests on `_lastTimestamp`, a single nullable cursor. `getCircles` reads it inside the `liveData` block, chooses `circles()` or `moreCircles(it)`, and then writes the `updatedAt` of the last circle back on every emission. Nothing records which page a write comes from, so any collection that is still running can move the cursor, however old it is.

The clearest failure involves `refresh`. Suppose page one ended at T1 and page two, requested with `moreCircles(T1)`, is still loading. `refresh` sets `_lastTimestamp` to null, but the running collection is not stopped by that. When page two arrives with a last circle updated at T2, the cursor becomes T2. The next `getCircles` call then asks for `moreCircles(T2)` instead of `circles()`, so a refreshed feed misses its first two pages.

The second failure needs no refresh. The code collects a flow and handles each emission, so a page may emit more than once. If page one emits again after page two has set the cursor to T2, the present code puts the cursor back to T1. The next call asks for `moreCircles(T1)` and loads page two again. Whether the repository flows really keep emitting is something I still have to check, but the view model should not depend on them stopping.

The third failure comes from `liveData` itself. If the LiveData stays inactive beyond its timeout while the block is still collecting, the block is cancelled, and it runs from the start when an observer becomes active again. Because the cursor is read inside the block, a restarted page one reads T1, which it wrote itself, and calls `moreCircles(T1)`. The same LiveData object then delivers page two where its observer had page one. A block that has already completed is not run again, so this only affects flows that are still open.

All three problems have one cause: a page has no identity. I therefore replace the bare timestamp with a small immutable state, `CirclePaging`, which holds the number of the newest started page, the lowest page number whose results still count, the cursor, and whether more circles are expected. A page may record its result only if its number is not below `minPage`.

When the block of a `getCircles` result first runs, it takes the next page number together with the current cursor. I keep that snapshot in a `lazy` value outside the block. A restarted block then finds the same number and cursor and requests the same page. I prefer this to taking the snapshot when `getCircles` is called, because the cursor is read on first activation today, and a `refresh` between the call and the activation should still lead to the first page.

Recording a page raises `minPage` to that page's number. In the second example, page two records T2 and sets `minPage` to 2, so when page one emits again with T1, the comparison 1 < 2 rejects it and the cursor stays at T2. I considered accepting only the newest started page, which would be simpler. However, if page two started and then failed while page one was still delivering, the cursor would never receive page one's end. With `minPage`, page one keeps its right to record until a later page has actually delivered a list.

A reset keeps the page counter and sets `minPage` to one above it. In the refresh example the newest page is 2, so `minPage` becomes 3 and the cursor becomes null. The late T2 from page two is rejected, the next page gets number 3, and it calls `circles()`. Setting the counter back to zero would be wrong, because new pages would then reuse the numbers of old pages that are still running. `onCleared` uses the same reset in place of its direct assignment.

The alternative of cancelling old collections in `refresh` does not fit this code well. The `liveData` builder owns the job, so I would need extra bookkeeping to reach it, and an observer waiting for a page could be left without any result. I leave emission alone: an outdated page still delivers its resources to its own observer, as it does now, and only loses its influence on the paging state.

The state is written from two sides. Pages record on `Dispatchers.IO`, while `refresh` is called from the fragment and so probably runs on the main thread. Reading the state, checking the page number and then assigning would leave a gap in which a reset could be overwritten. I therefore use `update` and `updateAndGet` from the coroutines flow package, which retry when another thread has changed the value. This also explains why the page numbers and the cursor live in one object, since separate flows could not be checked and changed together.

With this state in place, the end of the list is cheap to expose. At present an empty list leaves the cursor untouched, so scrolling at the bottom can repeat the same `moreCircles` request with no sign that nothing follows. An empty list from a page that still counts makes `hasMoreCircles` false, and a reset makes it true again. I expose it as a plain Boolean because a scroll handler only needs the answer at the moment it decides. `getCircles` does not refuse to load when it is false, so existing callers keep getting a result from every call.

Some details have to stay as they are. A null list changes nothing in the paging state. A list whose last circle has no `updatedAt`, and an empty list, both leave the cursor where it was. If two calls overlap before either has delivered, both still start from the same cursor and load the same page, as they do today. I do not try to merge such calls, because that would change what the second observer receives.

The fragment observes `getCircles()` with `viewLifecycleOwner` and calls `refresh()`, and both signatures stay the same. What it may notice is that a restarted page now delivers its own circles again instead of the next page's. If its observer appends every list it receives, that could show duplicates, so the handling of repeated emissions in the adapter should be checked.

Tests should use a fake circle repository whose flows can be driven by hand. They should pin down that a page delivering after `refresh` leaves the next call at `circles()`, that page one emitting again after page two leaves the next call at `moreCircles(T2)`, and that a cancelled and restarted block repeats its original request. One more test should follow `hasMoreCircles` from true to false on an empty page and back to true after `refresh`. It should also check that a null list leaves the value alone.

@@ -2,9 +2,9 @@
  * Feed screen view model that streams rankings, photo requests and circles from injected
  * repositories as LiveData collected on the IO dispatcher, while StateFlows hold UI state for the
  * current ranking and the updating and loaded flags. Injection through the app component runs in
- * init, before any getter reads a repository. getCircles pages by a timestamp cursor kept in
- * _lastTimestamp, and refresh resets that cursor so the next call starts again from the first
- * page.
+ * init, before any getter reads a repository. getCircles numbers its pages and moves a timestamp
+ * cursor, both kept in _circlePaging. refresh resets that cursor so the next page is the first one
+ * again, and pages started before the refresh can no longer move it.
  */
 package com.brirora.brirora.ui.feed
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Feed ViewModel Impl
@@ -55,16 +57,17 @@
     val loadedCircles: StateFlow<Boolean> get() = _loadedCircles
 
     /**
-     * Paging cursor for circles; null means the next getCircles call loads the first page.
+     * Paging state for circles; a null cursor means the next page to start is the first one. Change
+     * it only atomically, since pages record their results on the IO dispatcher.
      */
-    private val _lastTimestamp: MutableStateFlow<Timestamp?> = MutableStateFlow(null)
+    private val _circlePaging: MutableStateFlow<CirclePaging> = MutableStateFlow(CirclePaging())
 
     private fun initializeDagger() = briroraApplication.appComponent.inject(this)
 
     override fun onCleared() {
         super.onCleared()
         _liveRanking.value = null
-        _lastTimestamp.value = null
+        resetCirclePaging()
     }
 
     /**
@@ -77,20 +80,26 @@
         }
     }
 
-    fun getCircles(): LiveData<Resource<List<Circle>>> = liveData(Dispatchers.IO) {
-        // With a null cursor the first page comes from circles(); otherwise, e.g. after a page
-        // whose last circle was updated at T, the call is moreCircles(T).
-        _lastTimestamp.value.let {
-            if (it == null) {
+    /**
+     * Each result stands for one page. The page starts when the block first runs and is kept
+     * outside it, so a block that liveData cancels and runs again loads the same page.
+     */
+    fun getCircles(): LiveData<Resource<List<Circle>>> {
+        val start by lazy { _circlePaging.updateAndGet { it.copy(page = it.page + 1) } }
+        return liveData(Dispatchers.IO) {
+            // With a null cursor the first page comes from circles(); otherwise, e.g. after a page
+            // whose last circle was updated at T, the call is moreCircles(T).
+            val cursor = start.cursor
+            val circles = if (cursor == null) {
                 circleRepository.circles()
-            }else {
-                circleRepository.moreCircles(it)
+            } else {
+                circleRepository.moreCircles(cursor)
             }
-        }.collect {
-            // The paging cursor becomes the updatedAt of the last circle in each emission. A null
-            // or empty list leaves it as it is, so the next call continues after the last circle.
-            it.data?.lastOrNull()?.updatedAt?.let { updatedAt -> _lastTimestamp.value = updatedAt }
-            emit(it)
+            circles.collect { resource ->
+                // A null list says nothing about the page, so the paging state stays as it is.
+                resource.data?.let { recordCircles(start.page, it) }
+                emit(resource)
+            }
         }
     }
 
@@ -105,6 +114,11 @@
      */
     fun getIsAnonymous(): Boolean =
         PreferenceUtil.getBoolean(briroraApplication.context.getString(R.string.param_is_anonymous), true)
+
+    /**
+     * False once a circle page came back empty; true again after refresh.
+     */
+    val hasMoreCircles: Boolean get() = _circlePaging.value.hasMore
 
     /* Flow update, these next methods doesn't emit through Main Dispatcher */
     fun setRanking(ranking: Ranking) { _liveRanking.value = ranking }
@@ -124,7 +138,35 @@
      * The loaded flags and the current ranking are left as they are.
      */
     fun refresh() {
-        _lastTimestamp.value = null
+        resetCirclePaging()
         _isUpdating.value = false
     }
+
+    /**
+     * Moves the cursor to the updatedAt of the last circle, or leaves it if there is none. Pages
+     * below minPage are outdated and change nothing.
+     */
+    private fun recordCircles(page: Int, circles: List<Circle>) = _circlePaging.update {
+        val cursor = circles.lastOrNull()?.updatedAt ?: it.cursor
+        if (page < it.minPage) it
+        else it.copy(minPage = page, cursor = cursor, hasMore = circles.isNotEmpty())
+    }
+
+    /**
+     * Keeps the page counter, so that new pages never share a number with pages still running.
+     */
+    private fun resetCirclePaging() = _circlePaging.update {
+        CirclePaging(page = it.page, minPage = it.page + 1)
+    }
+
+    /**
+     * page is the number of the newest started page, minPage the lowest one that may still record
+     * its circles.
+     */
+    private data class CirclePaging(
+        val page: Int = 0,
+        val minPage: Int = 0,
+        val cursor: Timestamp? = null,
+        val hasMore: Boolean = true
+    )
 }
